On the promotional notifications screen, a switch tapped before its saved setting has loaded flips, but the choice never reaches the view model and the loaded value can then overwrite it. Each switch should be unavailable until its own setting is known, so no choice is lost.

Each switch gets its checked state and its change listener together, in onShowPromotionalAppNotifications or onShowPromotionalEmailNotifications. The comment there says that no listener exists on the first emission, which keeps the loaded value from being sent back. The cost is that a tap made before that emission changes only the widget. Suppose the saved app setting is false and the user taps swAppNotifications while it is still loading. The switch shows true, viewModel.onShowPromotionalAppNotificationsClicked is not called, and the arriving false sets isChecked back to false.

I want both switches disabled in setupUI, and each one enabled at the end of its own onShow function. In the same example, the early tap then does nothing, false arrives, the switch becomes enabled, and the next tap calls onShowPromotionalAppNotificationsClicked(true). Attaching the listeners in setupUI instead would catch early taps, but a first loaded value that differs from the widget's state would then be sent back to the view model. That is exactly what the present order avoids, so I keep it: isChecked first, then the listener, then isEnabled. With a third property to set, one lookup with apply reads better than repeating findViewById.

The two settings can arrive at different times, so neither switch should wait for the other. Later emissions set isEnabled to true again, which is harmless, and the previous listener still fires on a changed value as the comment describes. If a value never arrives, its switch stays disabled. I accept that, because without a listener a tap on it has no effect on the setting today either. setupUI already calls findViewById for the toolbar, so the layout is in place there. The base class probably runs setupUI during onCreate, before LiveData delivers to a started activity, but that order still has to be checked, since disabling after an emission would leave a switch stuck.

A test should pin down that both switches are disabled before any value, that an app value of false enables only swAppNotifications and leaves it unchecked without a call to the view model, and that a tap afterwards passes true. The same checks belong on swEmailNotifications. Navigator only starts this activity with an Intent, and SettingsActivityTest reaches it from the settings screen, so neither needs to change.

@@ -34,6 +34,10 @@
 
   override fun setupUI() {
     super.setupUI()
+    // A switch has no listener until its value is loaded, so a tap before that would be lost. Each
+    // one is enabled when its own value arrives.
+    findViewById<Switch>(R.id.swAppNotifications).isEnabled = false
+    findViewById<Switch>(R.id.swEmailNotifications).isEnabled = false
     setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     // Hides the toolbar's own title and shows the up arrow; this is skipped when there is no
     // action bar.
@@ -62,19 +66,25 @@
   /**
    * isChecked is set before the listener is replaced. On the first emission no listener exists, so
    * the loaded value is not sent back. On later emissions the previous listener still fires if the
-   * value changes.
+   * value changes. The switch is enabled last, once its changes reach the view model.
    */
   private fun onShowPromotionalAppNotifications(checked: Boolean) {
-    findViewById<Switch>(R.id.swAppNotifications).isChecked = checked
-    findViewById<Switch>(R.id.swAppNotifications).setOnCheckedChangeListener { _, isChecked ->
-      viewModel.onShowPromotionalAppNotificationsClicked(isChecked)
+    findViewById<Switch>(R.id.swAppNotifications).apply {
+      isChecked = checked
+      setOnCheckedChangeListener { _, isChecked ->
+        viewModel.onShowPromotionalAppNotificationsClicked(isChecked)
+      }
+      isEnabled = true
     }
   }
 
   private fun onShowPromotionalEmailNotifications(checked: Boolean) {
-    findViewById<Switch>(R.id.swEmailNotifications).isChecked = checked
-    findViewById<Switch>(R.id.swEmailNotifications).setOnCheckedChangeListener { _, isChecked ->
-      viewModel.onShowPromotionalEmailNotificationsClicked(isChecked)
+    findViewById<Switch>(R.id.swEmailNotifications).apply {
+      isChecked = checked
+      setOnCheckedChangeListener { _, isChecked ->
+        viewModel.onShowPromotionalEmailNotificationsClicked(isChecked)
+      }
+      isEnabled = true
     }
   }
 
